The settings screen preselects the intercom-way and video-mode dialogs only once, from the values the device was loaded with. When the presenter later reports different values, the labels change but the dialogs still open on the old choice. The F1 time picker likewise opens on the stored time instead of the value on screen.

Out-of-range values also leak through. A talk mode of 2, a negative fps or an F1 time of 0 reach the dialogs as impossible positions. Each dialog should always open on the option its row currently displays.

The screen keeps three pickers next to three labels. Each label is driven by a presenter callback: showUpgradeStatus writes the intercom label from timeModelArray, showAlarmLevel writes the video label from videoBitArray, and showFps writes the F1 time into tvF1Time. The pickers are fed differently. In processLogic the two option dialogs get their selected index once, straight from deviceInfo. showF1TimePicker computes its position from deviceInfo.getF1EnableTime() on every show. Nothing ever feeds a value reported later by the presenter back into a picker, so label and picker can disagree.

A concrete case shows the problem. Suppose deviceInfo.getFps() returns 0 at load. fpsDialog is given index 0, and the presenter then calls showAlarmLevel(2). The label now reads the third video option, but fpsDialog still has the first option marked. The intercom dialog behaves the same way. If deviceInfo.getTalkMode() is 0 and the presenter reports showUpgradeStatus(1), the label says full duplex while the dialog is still marked on hold-to-talk.

A second, smaller cause is that the mapping from a raw value to a position is written twice and the two versions disagree. processLogic clamps only negative talk modes, so a talk mode of 2 reaches a two-option dialog as position 2. For the same value, showUpgradeStatus shows the first label, because only 1 selects the second. The fps value is passed to the dialog with no clamping at all, as the existing comment admits. An fps of -1 or 3 therefore becomes an impossible position, while showAlarmLevel turns the same values into the first label.

The F1 picker has the same kind of gap. The time is 1-based and positions are 0-based, so the current code subtracts one. A stored time of 0 gives position -1, and anything above 10 gives a position past the ten rows built in the loop. The list is also created with a capacity of 9 and then filled with ten entries. That is harmless, but it hints that the row count was never pinned to one number.

My plan is to give each raw-to-position mapping a single home and have every caller use it. toTalkModeIndex returns 1 for 1 and 0 for everything else, which is exactly the rule showUpgradeStatus already applies. toVideoBitIndex returns 1 or 2 unchanged and 0 for anything else, which is the rule showAlarmLevel's switch already encodes. toF1TimePosition subtracts one and clamps into the range from zero to F1_TIME_COUNT - 1. F1_TIME_COUNT is a constant of 10, and it also drives the loop and the list capacity, so the clamp and the rows cannot drift apart.

On top of the mappings, the activity remembers what it currently shows. Two int fields, talkModeIndex and videoBitIndex, hold the positions of the two option dialogs. processLogic sets them from deviceInfo through the helpers. showUpgradeStatus and showAlarmLevel overwrite them with the reported value, set the label from that index, and call setOptions again on the matching dialog with the same array and the new index. For F1, a reportedF1Time field holds the last non-negative value passed to showFps, or -1 when none has been shown. showF1TimePicker uses that value when present and falls back to deviceInfo otherwise.

One alternative is to write the reported values back into deviceInfo and keep reading from it. I prefer not to. deviceInfo is inherited and probably shared with the presenter and other screens, so mutating it from view callbacks would smear state across layers. Another alternative is to let the dialogs remember the user's last pick. That goes wrong when the presenter rejects or overrides a change, because the dialog would then open on a choice the label does not show. Following what the presenter reports keeps the label as the single source of truth.

Calling setOptions a second time is the one assumption I lean on. It is the only selection API the file already uses on BottomOptionDialog. Passing the same array with a new index probably just rebuilds the rows with a different mark, but I still have to check that repeated calls do not stack duplicate rows. If they do, the dialog needs a selection-only setter, and that change belongs in the widget rather than here.

Here are example values before and after. With talk mode 2 at load, the intercom dialog currently receives position 2; afterwards it receives 0, matching the label showUpgradeStatus(2) would show. With fps -1 at load, fpsDialog currently receives -1; afterwards it receives 0. After showAlarmLevel(2), the dialog is currently still marked wherever processLogic left it; afterwards it is marked on position 2, beside the third label. For F1, take deviceInfo time 3 and a later showFps(7). Today the picker opens on position 2, which is the label "3", while the row reads "7". Afterwards it opens on position 6, the label "7". A stored time of 0 currently yields position -1 and afterwards yields 0; a time of 12 yields 9.

Several edge cases need a decision. showFps with a negative value hides the text, so I reset reportedF1Time to -1 there. The picker then falls back to deviceInfo instead of pinning a value the screen no longer shows. showFps(0) displays "0", and the picker has no row for zero. The clamp sends it to position 0, the label "1", which is the nearest real row. processLogic also resets reportedF1Time so that a rerun starts from the device's own value. The early return for a missing device stays ahead of all of this, so the helpers never run without arrays.

The visible behaviour of the labels does not change. showAlarmLevel still maps 1 and 2 to themselves and everything else to the first label. showUpgradeStatus still maps only 1 to the second label. Both now read the index from the helper instead of repeating the condition. showFps keeps its visibility rules and its "0" handling. The picker listener still reports position + 1 to onAutoUpgradeChanged. The only caller-visible differences are where the dialogs open and that invalid positions no longer reach them. No presenter method, listener or stored value changes.

Several comments become false and have to be rewritten. The processLogic comment about a negative talk mode becoming 0 and the fps going through unclamped no longer holds. The F1 picker comment saying the dialog reflects the device's current value now has to say it reflects the value last shown on screen. The showAlarmLevel comment gains a sentence about moving the dialog to match.

A test should pin the mapping tables and the synchronisation. For the mappings, toTalkModeIndex must give 0 for -1, 0 for 0, 1 for 1 and 0 for 2. toVideoBitIndex must give 0 for -1, 1 for 1, 2 for 2 and 0 for 3. toF1TimePosition must give 0 for 0, 2 for 3, 9 for 10 and 9 for 12. At the activity level, a test running through the view interface should call showAlarmLevel(2) and check that fpsDialog was handed index 2. It should call showFps(7) and check that the picker opens on position 6, then call showFps(-1) and check that it falls back to deviceInfo.getF1EnableTime() - 1, clamped.

@@ -114,6 +114,23 @@
 	 * Three labels, read at index 0 to 2 by showAlarmLevel; also filled only by processLogic.
 	 */
 	private String[] videoBitArray;
+	/**
+	 * Index of the intercom option currently shown, kept so intercomWayDialog opens on it.
+	 */
+	private int talkModeIndex;
+	/**
+	 * Index of the video option currently shown, kept so fpsDialog opens on it.
+	 */
+	private int videoBitIndex;
+	/**
+	 * Last F1 enable time shown through showFps, or -1 while none is shown and the value from
+	 * deviceInfo is used instead.
+	 */
+	private int reportedF1Time = -1;
+	/**
+	 * Number of rows in the F1 time picker, labelled "1" to "10".
+	 */
+	private static final int F1_TIME_COUNT = 10;
 
 	@Override
 	public int getLayoutId() {
@@ -128,19 +145,19 @@
 			return;
 		}
 
-		int talkMode = deviceInfo.getTalkMode();
-		// A negative talk mode preselects the first option, e.g. -1 becomes 0.
-		talkMode = talkMode < 0 ? 0 : talkMode;
 		timeModelArray = new String[]{getString(R.string.key_hold_talk), getString(R.string.key_full_duplex_speech)};
-
-		// Unlike talkMode, this value goes to the dialog unclamped, so a negative fps is passed
-		// through as is.
-		int videoBitCur = deviceInfo.getFps();
 		videoBitArray = new String[]{getString(R.string.key_video_fps_high), getString(R.string.key_video_fps_low), getString(R.string.key_video_fps_picture)};
 
+		// Both selections use the same mapping as the labels, so a dialog never opens on an option
+		// other than the one shown: a talk mode of -1 or 2 selects the first intercom option, and
+		// an fps of -1 or 3 selects the first video option.
+		talkModeIndex = toTalkModeIndex(deviceInfo.getTalkMode());
+		videoBitIndex = toVideoBitIndex(deviceInfo.getFps());
+		reportedF1Time = -1;
+
 		// Needs initView to have run first, because the dialogs are created there.
-		intercomWayDialog.setOptions(timeModelArray, talkMode);
-		fpsDialog.setOptions(videoBitArray, videoBitCur);
+		intercomWayDialog.setOptions(timeModelArray, talkModeIndex);
+		fpsDialog.setOptions(videoBitArray, videoBitIndex);
 
 		// For shared devices nine rows are hidden here. showLocked, showNotifyEnabled and
 		// showRecordEnabled can make the ring alert, move alert and unlock-password rows visible
@@ -307,27 +324,25 @@
 	@Override
 	public void showAlarmLevel(int alarmLevel) {
 		// Level 1 shows the second label and 2 the third; any other value, such as 0, 5 or -1,
-		// shows the first.
-		switch (alarmLevel) {
-			case 1:
-				tvBitStrCur.setText(videoBitArray[1]);
-				break;
-			case 2:
-				tvBitStrCur.setText(videoBitArray[2]);
-				break;
-			default:
-				tvBitStrCur.setText(videoBitArray[0]);
-		}
+		// shows the first. The dialog is moved to the same option so reopening it matches the
+		// label.
+		videoBitIndex = toVideoBitIndex(alarmLevel);
+		tvBitStrCur.setText(videoBitArray[videoBitIndex]);
+		fpsDialog.setOptions(videoBitArray, videoBitIndex);
 	}
 
 	@Override
 	public void showFps(int fps) {
 		// Zero is a real value and is shown as "0"; only negatives hide the text, and INVISIBLE
 		// keeps its space.
+		// The shown value is remembered for the F1 time picker; a hidden value makes the picker
+		// fall back to deviceInfo.
 		if (fps >= 0) {
+			reportedF1Time = fps;
 			tvF1Time.setVisibility(View.VISIBLE);
 			tvF1Time.setText(String.valueOf(fps));
 		} else {
+			reportedF1Time = -1;
 			tvF1Time.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -367,12 +382,11 @@
 
 	@Override
 	public void showUpgradeStatus(int upgradeState) {
-		// Only 1 selects the second label; 0, 2 or a negative value shows the first.
-		if (upgradeState == 1) {
-			tvVoiceModel.setText(timeModelArray[1]);
-		} else {
-			tvVoiceModel.setText(timeModelArray[0]);
-		}
+		// Only 1 selects the second label; 0, 2 or a negative value shows the first. The dialog
+		// is moved to the same option so reopening it matches the label.
+		talkModeIndex = toTalkModeIndex(upgradeState);
+		tvVoiceModel.setText(timeModelArray[talkModeIndex]);
+		intercomWayDialog.setOptions(timeModelArray, talkModeIndex);
 	}
 
 	@Override
@@ -383,13 +397,13 @@
 
 	private void showF1TimePicker() {
 		// The stored time is 1-based and dialog positions are 0-based, e.g. a time of 3 selects
-		// position 2.
-		int select = deviceInfo.getF1EnableTime() - 1;
+		// position 2. The value last shown on screen wins over the one deviceInfo was loaded with.
+		int select = toF1TimePosition(reportedF1Time >= 0 ? reportedF1Time : deviceInfo.getF1EnableTime());
 		if (f1TimeDialog == null) {
 			f1TimeDialog = new BottomLoopDialog(getActivity());
-			List<String> list = new ArrayList<>(9);
+			List<String> list = new ArrayList<>(F1_TIME_COUNT);
 			// Adds ten labels, "1" to "10", so position p always stands for the value p + 1.
-			for (int i = 0; i <= 9; i++) {
+			for (int i = 0; i < F1_TIME_COUNT; i++) {
 				list.add(String.valueOf(i + 1));
 			}
 
@@ -401,10 +415,33 @@
 			});
 		}
 
-		// Set on every show, so a reused dialog reflects the device's current value rather than
+		// Set on every show, so a reused dialog reflects the value currently shown rather than
 		// the last pick.
 		f1TimeDialog.setSelectedPosition(select);
 		f1TimeDialog.show();
+	}
+
+	/**
+	 * Maps a talk mode to an intercom option: 1 selects the second option, anything else the
+	 * first.
+	 */
+	private static int toTalkModeIndex(int talkMode) {
+		return talkMode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a video level to an option: 1 and 2 select themselves, anything else the first.
+	 */
+	private static int toVideoBitIndex(int level) {
+		return level == 1 || level == 2 ? level : 0;
+	}
+
+	/**
+	 * Turns a 1-based F1 time into a picker position clamped to the rows, e.g. 0 gives 0 and 12
+	 * gives 9.
+	 */
+	private static int toF1TimePosition(int f1Time) {
+		return Math.max(0, Math.min(F1_TIME_COUNT - 1, f1Time - 1));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
